A dataset info request can miss the device's end indication. It only counts if it arrives after the data frame, so a rejection sent without any data leaves the caller waiting for the full read timeout. A failure to set up the end indication is lost too, and it leaves every later request on the same control point without a result.

Each request should get its own outcome. A rejection or setup failure should be returned at once with its real error, and nothing should be written if setup failed. An accepted end indication should count whichever side of the data frame it arrives on.

The end indication travels through characteristicChangeListenerEndSubject, a PublishSubject that is a field of the control point. The chain in requestAndObserve reaches it only through the flatMap that follows the first data frame. A PublishSubject hands a value only to those subscribed at that moment, so whatever the end observer sends before the data frame has no listener and disappears. The field's own comment states that rule, but the chain subscribes too late to live with it.

The worst ordinary case is a refused request. A device that rejects a request has no reason to send a data frame, so the only reply is the end indication. The observer puts a BleResponse.Error in its place, nobody is subscribed, and the chain goes on waiting for a frame that never comes. The caller then gets a timeout after SAMPLE_READ_TIMEOUT seconds instead of the refusal, although the answer was known almost immediately.

The second problem is lifetime. When the end observer fails, its error handler calls onComplete on the shared subject right after sending the error. A completed subject stays completed, so every later flatMap onto it finishes without a value. Gen1BleConnection keeps this control point in an AtomicSingletonHolder, so the same instance probably serves many requests, and one failed subscription would spoil all of them until the control point is replaced.

The same failure also hurts the request that triggers it. The error handler resumes the continuation, so setupEndIndication returns normally and requestAndObserve goes on to write the request. The error itself was sent before the chain existed, so it is gone. If a data frame then arrives, the flatMap joins a completed subject and the stream ends empty, with neither a Success nor an Error in it.

Both problems come from one outcome being kept in state that outlives its request and forgets its values. I therefore make the subject local to setupEndIndication and return it as an Observable. Each request then has its own subject, and a completion closes only that one. Nothing from an earlier request can leak into a later one, because the later request never sees the earlier subject.

The subject also has to remember. I choose ReplaySubject over BehaviorSubject because of the failure path, which sends an error and then completes. A BehaviorSubject that has completed gives a new subscriber only the completion, so the error would still be lost. A ReplaySubject delivers the error first and the completion after it. At most a couple of values ever pass through it, so the unbounded buffer costs nothing.

Replay alone does not solve the refusal, because the flatMap would still wait for a data frame before looking at the end indication. I split the outcome into two streams instead. The first, rejected, takes only BleResponse.Error values and maps each one to a BleSamplesFetchResult.Error. It does not depend on a data frame at all. The second, completed, zips the data frame with a BleResponse.Success. Merging them and taking one item gives whichever outcome is settled first.

I considered turning a rejection into a thrown error, which would let the zip fail by itself. That would change what callers receive, since the present map passes the end indication's own error straight into BleSamplesFetchResult.Error, while thrown errors probably get wrapped on their way out of the stream. Mapping the value keeps the same error object and the same request hex for a rejection that follows a data frame, and an early rejection now looks identical.

The order of the merge arguments matters. Observable.merge subscribes to rejected first, and if the setup error is already stored there, take(1) finishes and disposes the merge before completed is subscribed. The write is lazy, as the retry comment implies by saying that a new subscription sends it again, so the request never goes out in that case. That is a visible change, and I think it is right: without an end observer the request cannot be confirmed, so sending it only occupies the device.

Consider a request starting with 0x05 that is answered by 05 01 and no data, with the observer passing that on as a BleResponse.Error. Under the present lines the value reaches an unsubscribed PublishSubject, the chain keeps waiting, and timeout fails the stream after SAMPLE_READ_TIMEOUT seconds. Under the new lines rejected emits as soon as the value arrives, and the result is a BleSamplesFetchResult.Error holding that error and the request bytes as hex.

Now take an accepted request whose 05 00 end indication overtakes its data frame. This is possible because the two arrive on different characteristics. Today the 05 00 is dropped, the frame arrives, and the chain waits for a second end indication until the timeout. With the zip, the replayed 05 00 waits for the frame, and the caller gets a Success with one BleData and 05 00 as endDelimiter. The usual order, frame first, gives that same Success as before.

Since the zip receives the frame as a value, the mutable result list has no purpose any more. The doOnNext becomes a map that returns the BleData, and Success gets a list with that single frame, which is all that take(1) ever allowed in. An error frame still throws an IllegalStateException from the same branch. The retry(1) stays on the write and data side only, so a rejection never causes the request to be sent again.

Some waits remain on purpose. If an accepted end indication arrives and no data frame follows, the zip has only half of its input and the timeout still decides. I do not want to invent an empty Success for that, because nothing in this code says that such a reply is valid. The timeout still sits after take(1), so it covers the whole request, including the write, exactly as it does now. The subscription is still disposed through connectionDisposable when the stream ends.

Tests should pin the order of events, using subjects in place of the device. One case sends a rejection without any frame and expects the Error without advancing the clock to the timeout. Another sends the accepted end indication before the frame and expects a Success with one element. A third makes the end observer fail, checks that its own error comes back and that nothing is written, and then runs a second request on the same instance and expects it to succeed.

@@ -2,8 +2,10 @@
  * Sends a request through a BLE control point and returns the sampled reply. write calls
  * requestAndObserve, which first waits for setupEndIndication to resume. It then writes the
  * request bytes and takes one data frame from the base class's
- * characteristicChangeListenerSubject. Finally it waits on characteristicChangeListenerEndSubject,
- * which the end-indication observer fills, to build a BleSamplesFetchResult. The end-indication
+ * characteristicChangeListenerSubject. The outcome of the end indication is kept per request, so it
+ * counts whether it arrives before or after the data frame. A rejection ends the request at once,
+ * and an accepted end indication is paired with the data frame to build a BleSamplesFetchResult. If
+ * the end indication cannot be set up, the request bytes are not written. The end-indication
  * subscription is held in connectionDisposable and cleared when the result stream ends, and write
  * turns any stream error into a BleSamplesFetchResult.Error.
  */
@@ -19,8 +21,10 @@
 import com.cymetor.lib.logging.LogMessage
 import com.cymetor.lib.logging.Logger
 import com.polidea.rxandroidble2.RxBleConnection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
@@ -46,10 +50,6 @@
     bleCharacteristic,
     notificationCharacteristic,
 ) {
-    // Carries the end indication, or an Error in its place, from the observer set up in
-    // setupEndIndication to the chain in requestAndObserve. Because it is a PublishSubject, the
-    // chain only sees values sent after it subscribes.
-    private val characteristicChangeListenerEndSubject = PublishSubject.create<BleResponse>()
     private val connectionDisposable = CompositeDisposable()
 
     /**
@@ -69,11 +69,20 @@
                 )
             }.first()
 
-    private suspend fun setupEndIndication(bleRequest: BleRequest) {
+    /**
+     * Starts listening for the end indication of one request. The returned stream carries the end
+     * indication, or an Error in its place, and replays it to late subscribers.
+     */
+    private suspend fun setupEndIndication(bleRequest: BleRequest): Observable<BleResponse> {
+        // Created per request, so a failure here cannot affect later requests. It has to be a
+        // ReplaySubject because the outcome may arrive before requestAndObserve subscribes, and
+        // because the error must still be delivered after onComplete.
+        val characteristicChangeListenerEndSubject = ReplaySubject.create<BleResponse>()
+
         // Suspends until the callback given to setupCharacteristicBehaviour runs or the observer
         // fails. take(1) means only the first response on the write characteristic is treated as
         // the end indication.
-        return suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             val notificationObserver = rxBleConnection.setupCharacteristicBehaviour(
                 logger,
                 writeBleCharacteristic.uuid,
@@ -129,9 +138,9 @@
                                 bleRequest.byteArray.asHexString()
                             )
                         )
-                        // On failure the subject is completed right after the error is sent. The
-                        // continuation is resumed here only if the callback has not already
-                        // resumed it.
+                        // On failure this request's subject is completed right after the error is
+                        // sent; the error is still replayed to requestAndObserve. The continuation
+                        // is resumed here only if the callback has not already resumed it.
                         characteristicChangeListenerEndSubject.onComplete()
                         if (continuation.isActive) continuation.resume(Unit)
                     }
@@ -140,6 +149,8 @@
             // finishes.
             connectionDisposable.add(notificationObserver)
         }
+
+        return characteristicChangeListenerEndSubject
     }
 
     private suspend fun requestAndObserve(bleRequest: BleRequest): Flow<BleSamplesFetchResult> {
@@ -156,23 +167,21 @@
 
         // Must return before the write so that the end observer is already subscribed when the
         // device replies.
-        setupEndIndication(bleRequest)
-
-        // Collects data frames, but the take(1) before doOnNext lets at most one frame in per
-        // request.
-        val result = mutableListOf<BleData>()
-
+        val endIndication = setupEndIndication(bleRequest)
+
+        // Writes the request when subscribed and emits the single data frame of the reply.
+        //
         // The write only counts as done when the bytes reported back equal the request. Otherwise
         // toSingle fails with NoSuchElementException, and retry(1) resubscribes once, which sends
         // the write again before the error is passed on.
-        return rxBleConnection.writeCharacteristic(
+        val dataFrame = rxBleConnection.writeCharacteristic(
             writeBleCharacteristic.uuid,
             bleRequest.byteArray,
         ).filter { it.contentEquals(bleRequest.byteArray) }.toSingle().flatMapObservable {
             characteristicChangeListenerSubject
         }.retry(1)
             .take(1)
-            .doOnNext {
+            .map {
                 when (it) {
                     is BleResponse.Error -> {
                         logger.error("Reading sample binary error.", it.error)
@@ -189,33 +198,40 @@
                                 "characteristic" to it.type.name
                             )
                         )
-                        // Wraps the raw frame; the list is copied with toList when the Success
-                        // result is built.
-                        result.add((BleData(it.result)))
+                        BleData(it.result)
                     }
                 }
             }
-            .flatMap { characteristicChangeListenerEndSubject }
+
+        // A rejection or a failed setup settles the request without waiting for a data frame.
+        val rejected = endIndication
+            .ofType(BleResponse.Error::class.java)
+            .map<BleSamplesFetchResult> {
+                BleSamplesFetchResult.Error(
+                    it.error,
+                    bleRequest.byteArray.asHexString()
+                )
+            }
+
+        // Success needs both the data frame and an accepted end indication, in either order.
+        val completed = Observable.zip(
+            dataFrame,
+            endIndication.ofType(BleResponse.Success::class.java),
+            BiFunction<BleData, BleResponse.Success, BleSamplesFetchResult> { frame, end ->
+                BleSamplesFetchResult.Success(
+                    request = bleRequest,
+                    listOf(frame),
+                    endDelimiter = BleData(end.result)
+                )
+            }
+        )
+
+        // rejected is subscribed first: if the setup has already failed, take(1) ends the stream
+        // before completed is subscribed, so the request is never written. If neither emits within
+        // SAMPLE_READ_TIMEOUT seconds, timeout fails the stream instead.
+        return Observable.merge(rejected, completed)
             .take(1)
             .timeout(SAMPLE_READ_TIMEOUT, TimeUnit.SECONDS)
-            .map {
-                // Only the first end-subject item after the data frame gets here. If the chain
-                // emits nothing within SAMPLE_READ_TIMEOUT seconds, timeout fails the stream
-                // instead.
-                when (it) {
-                    is BleResponse.Error -> BleSamplesFetchResult.Error(
-                        it.error,
-                        bleRequest.byteArray.asHexString()
-                    )
-
-                    is BleResponse.Success ->
-                        BleSamplesFetchResult.Success(
-                            request = bleRequest,
-                            result.toList(),
-                            endDelimiter = BleData(it.result)
-                        )
-                }
-            }
             .doFinally { connectionDisposable.clear() }
             .asFlow()
     }
